A listener who misses a few words of the recitation has only the seek bar to go back with, and it works in whole percentages, so a short step is hard to hit. Let a tap on the elapsed time jump back five seconds, whether playing or paused.

The seek bar is set to a maximum of 100, so its progress is a percentage, and the seek handler relies on that. On a 120,000 ms track one step is 1,200 ms, and going back five seconds means moving a finger about four steps on a bar that keeps advancing while audio plays. That is awkward for someone repeating a phrase to learn it, and nothing offers a fixed small step.

The elapsed time label is a natural target: it shows the position being changed and needs no new layout element or translated text. Making the bar finer would change the percentage that both updateProgress and the seek handler depend on, and would still leave the listener aiming by hand. I keep the step in a static method beside updateProgress, because the player and the controls it touches are static too.

updateProgress only sets the bar when mediaPlayer.isPlaying() is true, so calling it after the seek would leave a paused screen showing the old position. The new method therefore sets the bar and the label itself, from the target position and not from a fresh read of the player, since the seek may not have finished yet. While audio plays, the loop that runs every 150 ms takes over again. The method does not start or pause anything. With no player, or with a reset one that holds no source, the tap has to do nothing, because there is no position to step back from.

With 30,000 ms played of 120,000 ms, updateProgress gives progress 25 and a tap on the time has no effect. Afterwards the tap seeks to 25,000 ms and the bar shows 20, the fraction being truncated as it is in updateProgress. At 3,000 ms the subtraction gives -2,000, which is clamped to 0, so the track goes to its start. A test should pin down both cases, the paused case, and a tap before anything is loaded.

@@ -135,6 +135,13 @@
         // A maximum of 100 makes the bar's progress a percentage, which updateProgress and the
         // seek handler both rely on.
         playSeekBar.setMax(100);
+        // Tapping the elapsed time steps the recitation back a few seconds.
+        currentTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rewindPlayback();
+            }
+        });
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterTwo%2F48.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
         orientation = getResources().getConfiguration().orientation;
@@ -424,6 +431,19 @@
     }
 
     /**
+     * Moves the loaded track back five seconds, or to its start when less has played. The bar and
+     * the time are set here because no progress loop runs while the player is paused.
+     */
+    public static void rewindPlayback() {
+        if (mediaPlayer == null || playerIdle)
+            return;
+        int position = Math.max(0, mediaPlayer.getCurrentPosition() - 5000);
+        mediaPlayer.seekTo(position);
+        playSeekBar.setProgress((int) (((float) position / mediaPlayer.getDuration()) * 100));
+        currentTimeText.setText(formatTime(position));
+    }
+
+    /**
      * Each run updates the bar and, if audio still plays, schedules the next run; it then shows
      * the current position as text.
      */
